The withdrawal settlement breakdown shows its four amounts as raw decimal numbers, not as money. A whole sum such as 1 appears as 1.0, 123.40 loses its last zero, and a sum of ten million or more turns into scientific notation. People read this dialog to check what they withdrew, what was deducted and what arrives, so the figures should be easy to compare. Show every amount with exactly two decimals and commas between thousands, the same on every device language, rounding anything finer than a hundredth to the nearest one, halves away from zero.

In showDialog each of the four figures is divided by 100.0 and passed through String.valueOf before it goes into its string resource. That is the text Java uses to print a double, and it follows rules meant for programmers. It drops trailing zeros, keeps at least one digit after the point, and switches to an exponent once the value reaches ten million. None of that suits a settlement breakdown, where the reader compares the withdrawn sum, the tax, the service charge and the sum that arrives.

Two inputs make it concrete. With 12340 from getAmount, the present expression gives 123.4, and the new one gives 123.40. With 1234567800 the present expression gives 1.2345678E7, which most people cannot read as a sum of money at all, while the new one gives 12,345,678.00. An amount of 100 goes from 1.0 to 1.00, and 12345 stays 123.45, so the ordinary case with two significant decimals looks as it does today.

The smallest repair would be String.format with a two-decimal pattern in each of the four calls. That repeats the same rule four times, and without an explicit locale it picks up the device's decimal sign and digits. I prefer one private method, formatAmount, that all four calls go through, backed by a DecimalFormat with the pattern #,##0.00. The pattern states the whole rule in one place: at least one digit before the point, always two after it, and groups of three.

The symbols are fixed to Locale.US. String.valueOf already writes a point and plain digits whatever the device language is, so a formatter tied to the default locale would bring a new difference between devices. On a device set to German, for instance, 123.45 would become 123,45. Fixing the symbols keeps the point where readers find it now and adds only the comma for thousands.

For the arithmetic I go through BigDecimal instead of dividing a double by 100.0. BigDecimal.valueOf takes the shortest decimal text of the number, and movePointLeft then shifts the point by two places without creating a new binary fraction. Rounding is therefore decided on decimal digits. I set HALF_UP explicitly because DecimalFormat otherwise rounds halves to the even neighbour, which surprises people checking money by hand. A value of 12.5 hundredths would come out as 0.13, where the default would give 0.12 and the present line prints 0.125. For whole hundredths the rounding never comes into play.

The parameter of formatAmount is a double. The getters are already used in a division by 100.0, so whatever numeric type each one returns converts to double there today, and it converts the same way when passed as an argument. That lets one method serve all four without my assuming that they share a type. The getters probably return whole numbers of hundredths; a double holds those exactly far beyond any realistic withdrawal.

The formatter is an instance field, not a static one. DecimalFormat is mutable and not safe to share between threads, and one small object per dialog costs nothing worth saving. Its initialiser runs after the superclass constructor, so it is ready by the time anyone holding the finished dialog can call showDialog. MyFishBabyFragment uses it in just that order: it constructs the dialog with its context and then calls showDialog with the subsidiary info.

The signature of showDialog, its demand for a non-null argument, the string resources, the views they fill and the call to show after the text is set all stay as they are. The resources receive a String argument as before, so their placeholders need no attention. The comment above showDialog describes the String.valueOf result and says there is no fixed number of decimals, which becomes false, so it has to be rewritten. The summary at the top of the source gains a sentence about how the amounts look. It still has to be checked whether a layout has room for the longer text of very large sums, though it is probably no tighter than the exponent form was.

A test should show the dialog with distinct values in the four getters and read the four views back. Useful values are 0, which must give 0.00, then 5 for 0.05, 100 for 1.00, 12340 for 123.40 and 1234567800 for 12,345,678.00. Running one of them under a default locale that writes a decimal comma pins down the fixed symbols. WithdrawTest already waits until this dialog is the latest one, so it is probably the natural home for those checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a withdraw settlement breakdown: showDialog fills four lines from a WithdrawSubsidiaryInfo
- * and then shows the dialog, and the got-it view closes it.
+ * and then shows the dialog, and the got-it view closes it. Every amount is written as money, with
+ * two decimals and commas between thousands.
  */
 package net.landarex.club.person.dialog;
 
@@ -16,11 +17,28 @@
 import net.landarex.club.R;
 import net.landarex.club.databinding.PersonDialogWithdrawSettleDetailBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @desc 提现结算详情
  */
 public class WithdrawSettleDetailDialog extends BaseDialog<CommonHolder> {
     private static final String TAG = "WithdrawSettleDetailDialog";
+    /**
+     * At least one digit before the point, always two after it, commas between thousands.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    /**
+     * Amounts arrive in hundredths, so the point moves left by this many places.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private final DecimalFormat mAmountFormat = createAmountFormat();
+
     /**
      * Filled by initRootView; showDialog and initEvent both dereference it, so neither may run
      * before the layout has been inflated.
@@ -55,18 +73,33 @@
     }
 
     /**
-     * subsidiaryInfo must not be null. Each amount is divided by 100.0 and turned into text with
-     * String.valueOf, so 12345 becomes 123.45 and 100 becomes 1.0, with no fixed number of
-     * decimals.
+     * subsidiaryInfo must not be null. Its amounts are in hundredths and are all written by
+     * formatAmount, so the four lines share one number format.
      */
     public void showDialog(WithdrawSubsidiaryInfo subsidiaryInfo) {
-        mLayoutBinding.tvThisTimeMoney.setText(mContext.getString(R.string.withdraw_settle_money_this_time, String.valueOf(subsidiaryInfo.getAmount() / 100.0)));
-        mLayoutBinding.tvAfterTax.setText(mContext.getString(R.string.withdraw_settle_deduct_the_tax, String.valueOf(subsidiaryInfo.getTax() / 100.0)));
-        mLayoutBinding.tvServiceCharge.setText(mContext.getString(R.string.withdraw_settle_service_charge, String.valueOf(subsidiaryInfo.getRate() / 100.0)));
-        mLayoutBinding.tvIntoMoney.setText(mContext.getString(R.string.withdraw_settle_arrival_amount, String.valueOf(subsidiaryInfo.getAmountReceived() / 100.0)));
+        mLayoutBinding.tvThisTimeMoney.setText(mContext.getString(R.string.withdraw_settle_money_this_time, formatAmount(subsidiaryInfo.getAmount())));
+        mLayoutBinding.tvAfterTax.setText(mContext.getString(R.string.withdraw_settle_deduct_the_tax, formatAmount(subsidiaryInfo.getTax())));
+        mLayoutBinding.tvServiceCharge.setText(mContext.getString(R.string.withdraw_settle_service_charge, formatAmount(subsidiaryInfo.getRate())));
+        mLayoutBinding.tvIntoMoney.setText(mContext.getString(R.string.withdraw_settle_arrival_amount, formatAmount(subsidiaryInfo.getAmountReceived())));
 
         // Text is set before show(), so the dialog appears already filled.
         show();
+    }
+
+    /**
+     * Turns hundredths into display text: 12345 becomes 123.45, 100 becomes 1.00 and 1234567800
+     * becomes 12,345,678.00. Anything finer than a hundredth is rounded half up.
+     */
+    private String formatAmount(double hundredths) {
+        BigDecimal amount = BigDecimal.valueOf(hundredths).movePointLeft(AMOUNT_DECIMALS);
+        return mAmountFormat.format(amount);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols, so the text does not change with the device language.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     @Override
